The user list can go stale when it is loaded and replaced at the same time. If one thread is still waiting for the first load when another thread sets a new list, the loaded list overwrites the newer one, and both readers and observers keep the old users until someone sets the list again. Two simultaneous updates can also leave observers with a different list than readers get. A list that is explicitly set should always win over a load already under way, and readers and observers should end up with the same list. Setting users must not wait for a load.

DefaultUserHolder is a singleton whose list is read and replaced from different parts of the program. The authentication code assigns a fresh list while other code reads users or observes them, so overlapping calls are probably ordinary around sign-in. The present code treats the cache as if only one thread ever touched it: `getUsers()` checks for null, blocks on the load, assigns the result and emits it, with nothing protecting that sequence.

The gap between the check and the assignment is as long as the load itself, which is the real trouble. The null check is done before `blockingGet()` and never repeated. Suppose the store holds [U1]. Thread A calls `getUsers()`, finds null and waits. Thread B calls `setUsers()` with [U1, U2], which assigns the field and emits. Then A wakes up, assigns [U1] and emits [U1]. From then on the field is non-null, so no later read corrects it, and U2 is missing until the next `setUsers()`. With a second check after the load, A finds [U1, U2] in place, drops [U1], returns [U1, U2] and emits nothing.

The second fault is smaller and sits in `setUsers()`. It assigns the field and then calls `onNext`, as two independent steps. If one thread sets X and another sets Y, the field can be written X then Y while the emissions go Y then X. Readers then get Y, and a new subscriber is replayed X. Calling `onNext` from two threads at once is also outside what an Rx subject permits. The assignment and the emission therefore have to be one unit, so I put the pair in a small `publish` method and call it only while holding `usersLock`.

The obvious alternative is to make both methods synchronized. That would fix the ordering, but it would hold the lock across the whole load, so `setUsers()` would wait for an io thread to finish reading. If a caller sets users while it holds something the load needs, such as a database transaction, the two would wait on each other for good. I have not checked whether any caller does that, but there is no reason to make it possible. Serializing the subject alone does not help either: it would make the emissions safe, yet leave their order unrelated to the order of the field writes.

So the load stays outside the lock, and only the decision and the publishing go inside. The price is that two threads which both find the cache empty may both load. That already happens today, and today each of them also emits. Now the first to finish publishes, the second discards its copy and returns the published list, so observers see one emission instead of two.

Reads on the fast path should not take the lock, so `users` becomes volatile and `getUsers()` copies it to a local before testing it. This also matters for emissions: `onNext` runs with the lock held, and an observer that waits for another thread to call `getUsers()` still gets an answer, because the field is written before the emission. An observer that calls `setUsers()` on the same thread re-enters the lock and proceeds as now. One that blocks on another thread's `setUsers()` would hang; that would be an odd thing to do, and I accept it as the cost of keeping the order.

The unlocked read has one consequence for `observeUsers()`. Its comment says the subject has already emitted by the time it is returned. Another thread can be between the field write and `onNext`, so that is not strictly true, and it was not before either. The subscriber still receives the list, only a moment later through the live emission, so I correct the comment rather than add locking there.

Failures keep their present shape. If the load throws, `blockingGet()` throws out of `getUsers()` before anything is published, and the next call tries again. That holds even if a list was set meanwhile; the waiting caller still sees the error, which I leave alone. The null check at the start of `setUsers()` still runs before the cache or the subject changes.

A test should hold the data manager's `getUsers()` on a latch, call `setUsers()` with a different list, release the latch, and assert that the waiting call, a later read and a new subscriber all get the set list. It should also check that `setUsers()` returns while the latch is closed. A second test with two blocked loaders should see exactly one emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user list in memory and publishes each new list to observers. DefaultUserHolder loads
  * the list from UserDataManager the first time getUsers() finds it unset, and after that returns
- * the cached list. setUsers() replaces the list. Both paths push the list into a ReplaySubject
- * that keeps only the latest value, so a new subscriber from observeUsers() receives the current
- * list at once.
+ * the cached list. setUsers() replaces the list, also while a load is still running: the loaded
+ * list is then dropped. Each list that enters the cache goes into a ReplaySubject that keeps only
+ * the latest value, so a new subscriber from observeUsers() receives the current list at once. The
+ * cache and the subject change under one lock, which keeps them on the same list.
  */
 package com.mirerex.session;
 
@@ -28,7 +29,10 @@
 
     @Singleton
     final class DefaultUserHolder implements UserHolder{
-        private List<User> users;
+        // Guards each write to users together with the emission that follows it. Plain reads do
+        // not take the lock, so the field is volatile.
+        private final Object usersLock = new Object();
+        private volatile List<User> users;
         private final UserDataManager userDataManager;
         private final ReplaySubject<List<User>> usersSubject;
 
@@ -40,19 +44,30 @@
 
         @Override
         public List<User> getUsers() {
-            if (users == null) {
-                // Loads the users off the calling thread and waits for the result
-                this.users = Single.fromCallable(userDataManager::getUsers)
-                        .subscribeOn(Schedulers.io()).blockingGet();
-                usersSubject.onNext(users);
+            List<User> cached = users;
+            if (cached != null) {
+                return cached;
             }
-            return users;
+
+            // Loads the users off the calling thread and waits for the result. The lock is not
+            // held meanwhile, so setUsers() never has to wait for a load.
+            List<User> loaded = Single.fromCallable(userDataManager::getUsers)
+                    .subscribeOn(Schedulers.io()).blockingGet();
+
+            synchronized (usersLock) {
+                // A list that arrived during the load is at least as recent as the loaded one
+                if (users == null) {
+                    publish(loaded);
+                }
+                return users;
+            }
         }
 
         @Override
         public Observable<List<User>> observeUsers() {
-            // Loading first means the subject has already emitted the list by the time it is
-            // returned, provided the load produced one.
+            // Loading first means the cache holds a list by the time the subject is returned,
+            // provided the load produced one. The subject has emitted that list as well, or is
+            // about to if another thread is publishing it right now.
             getUsers();
             if (users == null) {
                 BTLog.e("Users should not be null here", new IllegalStateException("Users should not be null"));
@@ -68,8 +83,16 @@
                 throw new NullPointerException("users cannot be null");
             }
 
-            this.users = users;
-            usersSubject.onNext(users);
+            synchronized (usersLock) {
+                publish(users);
+            }
+        }
+
+        // Call only with usersLock held, so that lists reach the cache and the subject in the
+        // same order.
+        private void publish(List<User> newUsers) {
+            users = newUsers;
+            usersSubject.onNext(newUsers);
         }
     }
 }
